The menu toggles test only checks the toggle that was just tapped. If a tap on one toggle also rewrote another toggle's preference or recoloured another toggle, the test could still pass. For example, a sound tap that quietly sets auto calibration would go unnoticed. After every tap, the test should confirm that the other two toggles keep both their stored value and their colour.

After each tap, the test reads back the tapped toggle's preference, using the opposite default, and the colour of the child at that toggle's position. Nothing checks the other two toggles at that moment. Later taps catch some cross-talk only by accident, and with a misleading failure. Suppose the first sound tap also flipped auto_calibration. The auto calibration tap would then flip it back, and the failure would point at the wrong tap. Some faults are never caught. Take the final sound tap: if it also wrote auto_calibration as true but left that toggle white, the last checks still see sound false and white. The empty-tap section only compares the preferences' string before and after that tap, both of which already hold the wrong value. Its colour checks also expect white everywhere, so they pass as well.

I want every tap to be followed by a check of all three toggles. I will keep the existing asserts for the tapped toggle exactly as they are, so nothing is loosened. After them I add checks for the two untouched toggles. Those checks follow the same rule the test already uses: read with the default opposite to the expected value, and compare the colour, green for on and white for off. A small private helper next to `at` does both steps for one toggle, given the preference key, the position and the expected state. Otherwise each extra check would be two repeated lines. The helper calls `at`, so a missing child still fails with "nothing at …".

One case does not fit the helper. Right after the first sound tap, vibration has never been written. It shows green because an unset value counts as on. Reading it with default false would return false and wrongly fail. For that moment I check that the preferences still do not contain "vibration" and that its colour is still green. This is also stronger than reading a value: it proves the sound tap wrote nothing under that key. From the vibration tap on, the key exists and the helper applies.

The expected states follow from the seed and the taps. After the sound tap, auto calibration stays on. After the vibration tap, sound and auto calibration are both on. After the auto calibration tap, sound is on and vibration is off. After the second sound tap, vibration and auto calibration are both off.

With the fault described above, the present lines pass. With the new lines, the check after the last sound tap calls getBoolean("auto_calibration", true), gets true, and fails against the expected false. With a correct menu, every new check holds, because each value is either the seed or the one written by that toggle's own earlier tap. The helper uses assertEquals on booleans and on Color, the same comparison the test already relies on, so no new imports are needed.

@@ -45,15 +45,26 @@
 		// the tap actually wrote the value.
 		assertTrue(preferences.getBoolean("sound", false));
 		assertEquals(Color.GREEN, at(menu, 90, 50).getColor());
+		// After every tap the other two toggles must keep their stored value and colour.
+		// Vibration is still unset here, so the sound tap must not have written it at all.
+		assertFalse(preferences.contains("vibration"));
+		assertEquals(Color.GREEN, at(menu, 190, 50).getColor());
+		assertToggle(preferences, menu, "auto_calibration", 150, 130, true);
 		phone.tap(190, 50);
 		assertFalse(preferences.getBoolean("vibration", true));
 		assertEquals(Color.WHITE, at(menu, 190, 50).getColor());
+		assertToggle(preferences, menu, "sound", 90, 50, true);
+		assertToggle(preferences, menu, "auto_calibration", 150, 130, true);
 		phone.tap(150, 130);
 		assertFalse(preferences.getBoolean("auto_calibration", true));
 		assertEquals(Color.WHITE, at(menu, 150, 130).getColor());
+		assertToggle(preferences, menu, "sound", 90, 50, true);
+		assertToggle(preferences, menu, "vibration", 190, 50, false);
 		phone.tap(90, 50);
 		assertFalse(preferences.getBoolean("sound", true));
 		assertEquals(Color.WHITE, at(menu, 90, 50).getColor());
+		assertToggle(preferences, menu, "vibration", 190, 50, false);
+		assertToggle(preferences, menu, "auto_calibration", 150, 130, false);
 
 		// a tap where the menu has nothing changes nothing
 		final String before = preferences.getAll().toString();
@@ -80,4 +91,14 @@
 		}
 		throw new AssertionError("nothing at " + pX + " " + pY);
 	}
+
+	/**
+	 * Checks that the toggle at pX, pY is in state pOn both in its stored preference and in its
+	 * colour. The preference is read with the opposite default, so a value that was never written
+	 * fails.
+	 */
+	private static void assertToggle(final SharedPreferences pPreferences, final Scene pScene, final String pKey, final float pX, final float pY, final boolean pOn) {
+		assertEquals(pOn, pPreferences.getBoolean(pKey, !pOn));
+		assertEquals(pOn ? Color.GREEN : Color.WHITE, at(pScene, pX, pY).getColor());
+	}
 }
